The brightness button steps through five levels and writes each one to the system brightness setting, but when the phone uses automatic (adaptive) brightness that stored value is ignored by the system. The level then only holds inside the app's own window. Cycling should change the device brightness even when automatic brightness is on. It is fine to turn automatic brightness off when the user picks a level. The five branches also repeat each level value twice and differ only in number and icon. The levels and their icons should be defined in one place, so they cannot drift apart.

Today each click raises brightnessIndex and then goes through a chain of five branches. For index 1 to 4 a branch sets brightnessValue, sets windowParams.screenBrightness to the same literal again and picks the matching brightness_N_36 icon. Index 5 does the same with 1.0 and also resets the index to 0. After the chain the window attributes are applied, and the value is scaled to 0 to 255, truncated and stored under "screen_brightness" with Settings.System.putInt. The main activity attaches this listener to brightnessLayout, so every click on that layout comes through here.

The gap is the system half. "screen_brightness" only sets the manual level. If the user has adaptive brightness on, the brightness mode setting is automatic, and the system keeps choosing the level itself. The number we write is stored but not shown, so the button seems to work inside the app and does nothing once the user leaves it. The fix is to read SCREEN_BRIGHTNESS_MODE before writing. If it is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, I set it to SCREEN_BRIGHTNESS_MODE_MANUAL and then write the level. I read the mode with the getInt overload that takes a default, using manual as that default, so a device without the entry does not throw and simply skips the switch. Both calls are Settings.System calls on the same content resolver, under the same canWrite check the file already has, so no new permission path is needed.

I also want the levels in one place. The five branches repeat each value twice, and the icon ids follow the same order, so a table of LEVELS and a parallel table of ICONS expresses the cycle directly. The click then becomes one range check and an array lookup, with a wrap when the last entry is reached. I considered a switch statement, but it would still repeat each literal twice. A single bounds check keeps the current behaviour for an index outside 1 to 5: brightnessValue stays at its 0.1 default, and neither the window value nor the icon changes. That matches the current chain, where no branch matches in that case.

Two examples. With brightnessIndex at 1 before the click, the index becomes 2, the lookup gives LEVELS[1] = 0.25 and brightness_2_36, the window gets 0.25, and 255 × 0.25 = 63.75 is stored as 63. That is the same as today. With the index at 4, it becomes 5, the lookup gives 1.0 and brightness_5_36, the index resets to 0 because 5 equals LEVELS.length, and 255 is stored. That also matches the old fifth branch. The only change in these cases is the mode. If the device was in automatic mode, it is now manual after the click, and 63 or 255 is what the screen really shows, not a value the adaptive controller overrides.

The cost is that turning adaptive brightness off is a visible, lasting change to a user setting. The app does not switch it back later, and restoring it would need state that this listener does not keep. That is acceptable, since the user pressed a button to choose a brightness. But the class comment should say so, and I am updating it to mention the switch to manual. The inline comment describing index 1 to 5 stays true, since the table holds the same values in the same order. The cycle comment above it also still holds.

Nothing else has to change. The field names the activity shares with this class (brightnessIndex, windowParams, brightnessIcon, window) are used as before. The constructor is unchanged, so the call from the activity compiles as it is. The new constants are private and static. The resolver is fetched once and used for the mode read, the possible mode write and the brightness write.

A test should click five times from index 0 and check the window values 0.1, 0.25, 0.5, 0.75 and 1.0, the stored values 25, 63, 127, 191 and 255, and the icons in order, with the index back at 0 after the fifth click. It should also set the mode to automatic before a click and expect manual afterwards. With the mode already manual, it should confirm that the mode write is skipped and the value is unchanged. Finally, with canWrite false on M or later, requestWriteSettingsPermission should still be the only effect.

@@ -2,6 +2,8 @@
  * Steps screen brightness through five levels, one per click, and applies each level both to the
  * main activity's window and to the system brightness setting. On Android M and above this needs
  * write-settings access; without it, the click only calls requestWriteSettingsPermission.
+ * If the system is in automatic brightness mode, it is switched to manual so that the stored
+ * level actually takes effect outside this window.
  */
 package com.apps.saver.fastcharging;
 
@@ -12,6 +14,16 @@
 
 class BrightnessCycleListener implements View.OnClickListener {
     final MainActivity activity;
+
+    // Brightness levels for cycle positions 1 to 5, with the icon shown for each one.
+    private static final float[] LEVELS = {0.1f, 0.25f, 0.5f, 0.75f, 1.0f};
+    private static final int[] ICONS = {
+            R.drawable.brightness_1_36,
+            R.drawable.brightness_2_36,
+            R.drawable.brightness_3_36,
+            R.drawable.brightness_4_36,
+            R.drawable.brightness_5_36
+    };
 
     BrightnessCycleListener(MainActivity activity) {
         this.activity = activity;
@@ -27,28 +39,14 @@
             // resets the index to 0, so the next click starts again at 0.1.
             mainActivity.brightnessIndex++;
             Log.e("brighnessvalue", "" + activity.brightnessIndex);
-            if (activity.brightnessIndex == 1) {
-                brightnessValue = 0.1f;
-                activity.brightnessIcon.setImageResource(R.drawable.brightness_1_36);
-                activity.windowParams.screenBrightness = 0.1f;
-            } else if (activity.brightnessIndex == 2) {
-                brightnessValue = 0.25f;
-                activity.windowParams.screenBrightness = 0.25f;
-                activity.brightnessIcon.setImageResource(R.drawable.brightness_2_36);
-            } else if (activity.brightnessIndex == 3) {
-                brightnessValue = 0.5f;
-                activity.windowParams.screenBrightness = 0.5f;
-                activity.brightnessIcon.setImageResource(R.drawable.brightness_3_36);
-            } else if (activity.brightnessIndex == 4) {
-                brightnessValue = 0.75f;
-                activity.windowParams.screenBrightness = 0.75f;
-                activity.brightnessIcon.setImageResource(R.drawable.brightness_4_36);
-            } else if (activity.brightnessIndex == 5) {
-                mainActivity = activity;
-                mainActivity.brightnessIndex = 0;
-                brightnessValue = 1.0f;
-                activity.windowParams.screenBrightness = 1.0f;
-                activity.brightnessIcon.setImageResource(R.drawable.brightness_5_36);
+            int level = activity.brightnessIndex;
+            if (level >= 1 && level <= LEVELS.length) {
+                brightnessValue = LEVELS[level - 1];
+                activity.windowParams.screenBrightness = brightnessValue;
+                activity.brightnessIcon.setImageResource(ICONS[level - 1]);
+                if (level == LEVELS.length) {
+                    mainActivity.brightnessIndex = 0;
+                }
             }
             Log.e("brightness", "" + brightnessValue);
             // The changed screenBrightness in windowParams only reaches this window once the
@@ -58,7 +56,18 @@
             // stored as 63, and 0.1 gives 25.
             int SysBackLightValue = (int) (255.0f * brightnessValue);
             Log.e("SysBackLightValue", "" + SysBackLightValue);
-            android.provider.Settings.System.putInt(activity.getContentResolver(), "screen_brightness", SysBackLightValue);
+            // Under automatic brightness the system ignores the stored level, so switch to manual
+            // first. The user's automatic setting is not restored afterwards.
+            android.content.ContentResolver resolver = activity.getContentResolver();
+            int brightnessMode = android.provider.Settings.System.getInt(resolver,
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (brightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                android.provider.Settings.System.putInt(resolver,
+                        android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            android.provider.Settings.System.putInt(resolver, "screen_brightness", SysBackLightValue);
             return;
         }
         activity.requestWriteSettingsPermission();
